The information cache's image URLs are built from whatever path the resource bundle returns for each image key. If a translated bundle carries a path that is blank, mistyped or names no class-path resource, the matching URL ends up unusable, and the storage unit and volume icons simply go missing. The images we ship are always there. Image URLs should fall back to the shipped image whenever the bundle's path cannot be used, while still honouring a bundle path that does resolve. Texts and bundle keys stay as they are.

Every image in this interface is resolved in two steps. First a GF_ path is looked up with ResourceTranslator.translateDefaultBundle, using the shipped path as the default. Then the matching URL_ constant is built with Util.getURL from whatever string that lookup returned. The comment on GF_Storage_Unit states this directly: the bundle may replace any of these paths, and each URL is built from whatever path the lookup returned. Nothing stands between a bad bundle entry and the URL.

That is the weakness. Translators edit bundles by hand, and an image key that is translated, mistyped or left blank gives the path lookup a string that names no resource. Util.getURL then probably returns null for such a string. A blank string is worse, because a class-path lookup of an empty name may resolve to a directory rather than failing. Either way the URL_ constant holds nothing usable. StorageUnitInfo passes URL_GF_Storage_Unit straight to Util.getImage for its small image, so the storage unit icon disappears. The shipped images are in the jar the whole time, and the default path given to the lookup is exactly the one that would have worked.

Take as an example a bundle that maps JnBiccGF0001 to "vrts/nbu/images/stunit16.gif", which is missing an underscore. Today GF_Storage_Unit holds that string and URL_GF_Storage_Unit is probably null. With the fallback, the blank-or-unresolved test fails over, and URL_GF_Storage_Unit becomes Util.getURL("vrts/nbu/images/stunit_16.gif"), the shipped icon. Without any bundle override, GF_Storage_Unit equals the shipped path, the first Util.getURL succeeds, and the URL is the same one built today. A bundle that deliberately points to another existing image still wins, because its path resolves.

I can see a few other ways to do this. I could stop translating the image paths altogether. That would throw away a deliberate feature, which the comment documents, and it would change GF_ values for any bundle that overrides them on purpose. I could guard in StorageUnitInfo instead. That fixes one reader only, and URL_GF_volume and URL_GF_Storage_Unit_Group are probably read elsewhere. A small static helper on the interface would avoid repeating the test three times. But static interface methods need a newer language level than this style of code suggests, so I keep each initializer a single conditional expression using Util.getURL and Util.isBlank. Util.isBlank is already used on strings by the agents in this package.

For the fallback, the shipped paths must exist somewhere besides inside the translate calls. I give each one its own constant, GF_volume_DEFAULT, GF_Storage_Unit_DEFAULT and GF_Storage_Unit_Group_DEFAULT. Each is declared before the lookup that now takes it as the default, and the URL initializers read it by simple name after that. These are true compile-time constants. That makes the file's header comment false where it says no value is one, so I reword it to name the shipped paths as the only literals. The interface Javadoc gets a sentence about the fallback. The comment on GF_Storage_Unit, which says the URL is built from whatever path the lookup returned, is rewritten to match.

The URL comment also says Util.getURL is called once per path. That no longer holds. The bundle's path is resolved once for the test and once more for the value, and the shipped path only when falling back. Every call still happens at interface initialization, so the cost stays negligible, and I state the new counts in that comment. The section header, which says each URL sits below the path it reads, becomes plural, since each now reads two paths.

On edge cases: if the bundle path is blank, Util.getURL is never called on it, and the shipped path is used. If the shipped path itself failed to resolve, the fallback yields whatever Util.getURL gives for it, probably null, which is no worse than today. Bundle keys JnBiccGF0000 to JnBiccGF0002 and all text constants keep their keys and defaults. No stored format or server exchange depends on these values. The new constant names are additive. DeviceMonitorMgmt implements an interface named LocalizedConstants, but it reads this one fully qualified, so its existing names should not clash with the _DEFAULT suffix; that still needs a quick check.

A test should pin down three cases for one image, with URL_GF_Storage_Unit as the natural choice since a caller turns it into an icon. With no override, the URL should equal Util.getURL of the shipped path. With an override naming another existing image, the URL should be that image's. With an override that is blank or names a missing resource, the URL should again be the shipped path's, not null. Because the constants resolve once per class load, each case needs its own bundle setup before the interface is first touched.

@@ -1,8 +1,10 @@
 /*
- * Holds the information cache's user-visible texts and images as interface constants. Each value
- * comes from a lookup call, not a literal, so none is a compile-time constant. All are resolved
- * together when the interface is first initialized, and none is inlined into the classes that read
- * them. The agents read them qualified, for example LocalizedConstants.ERRORMSG_DEFAULT.
+ * Holds the information cache's user-visible texts and images as interface constants. Each text,
+ * image path and image URL comes from a lookup call, not a literal, so none of them is a
+ * compile-time constant. All are resolved together when the interface is first initialized, and
+ * none is inlined into the classes that read them. The only literals are the shipped image paths
+ * (the GF*_DEFAULT constants), which the image lookups fall back to. The agents read the texts
+ * qualified, for example LocalizedConstants.ERRORMSG_DEFAULT.
  */
 package vrts.nbu.admin.icache;
 
@@ -15,7 +17,8 @@
  * Localized texts and images of the information cache: the agents that ask the server for
  * device, media and storage unit data, and the objects they build. Each text is looked up once by
  * its bundle key, with the English text as default. Image paths (GF*) are class-path resources;
- * the URL_ constants are their URLs.
+ * the URL_ constants are their URLs. When the bundle gives an image path that is blank or names no
+ * resource, the URL is built from the shipped path (GF*_DEFAULT) instead, so the image is not lost.
  */
 public interface LocalizedConstants {
 
@@ -58,21 +61,29 @@
 	public static final String ST_NDMP = ResourceTranslator.translateDefaultBundle("JnBiccST0003", "NDMP");
 	public static final String ST_Storage_Migrator = ResourceTranslator.translateDefaultBundle("JnBiccST0004", "Storage Migrator");
 
-	// Images
-	public static final String GF_volume = ResourceTranslator.translateDefaultBundle("JnBiccGF0000", "vrts/nbu/images/volumes.gif");
+	// Images: the shipped paths, then the paths the bundle gives (the shipped path by default)
+	public static final String GF_volume_DEFAULT = "vrts/nbu/images/volumes.gif";
+	public static final String GF_Storage_Unit_DEFAULT = "vrts/nbu/images/stunit_16.gif";
+	public static final String GF_Storage_Unit_Group_DEFAULT = "vrts/nbu/images/stunitgroup_16.gif";
+	public static final String GF_volume = ResourceTranslator.translateDefaultBundle("JnBiccGF0000", GF_volume_DEFAULT);
 	/**
-	 * The bundle may replace any of these paths, and each URL below is built from whatever path
-	 * the lookup returned.
+	 * The bundle may replace any of these paths. Each URL below is built from the path the lookup
+	 * returned when that path is not blank and names a resource, and from the shipped path
+	 * otherwise.
 	 */
-	public static final String GF_Storage_Unit = ResourceTranslator.translateDefaultBundle("JnBiccGF0001", "vrts/nbu/images/stunit_16.gif");
-	public static final String GF_Storage_Unit_Group = ResourceTranslator.translateDefaultBundle("JnBiccGF0002", "vrts/nbu/images/stunitgroup_16.gif");
+	public static final String GF_Storage_Unit = ResourceTranslator.translateDefaultBundle("JnBiccGF0001", GF_Storage_Unit_DEFAULT);
+	public static final String GF_Storage_Unit_Group = ResourceTranslator.translateDefaultBundle("JnBiccGF0002", GF_Storage_Unit_Group_DEFAULT);
 
-	// Image URLs (each below the path it reads)
-	public static final URL URL_GF_volume = Util.getURL(GF_volume);
+	// Image URLs (each below the paths it reads)
+	public static final URL URL_GF_volume = (Util.isBlank(GF_volume) || Util.getURL(GF_volume) == null)
+			? Util.getURL(GF_volume_DEFAULT) : Util.getURL(GF_volume);
 	/**
 	 * These initializers read the GF_ paths by simple name, which compiles only because those
-	 * fields are declared above. Util.getURL is called once per path, at initialization.
+	 * fields are declared above. Util.getURL is called at initialization only: at most twice for
+	 * the bundle's path and once for the shipped path, and never for a blank path.
 	 */
-	public static final URL URL_GF_Storage_Unit = Util.getURL(GF_Storage_Unit);
-	public static final URL URL_GF_Storage_Unit_Group = Util.getURL(GF_Storage_Unit_Group);
+	public static final URL URL_GF_Storage_Unit = (Util.isBlank(GF_Storage_Unit) || Util.getURL(GF_Storage_Unit) == null)
+			? Util.getURL(GF_Storage_Unit_DEFAULT) : Util.getURL(GF_Storage_Unit);
+	public static final URL URL_GF_Storage_Unit_Group = (Util.isBlank(GF_Storage_Unit_Group) || Util.getURL(GF_Storage_Unit_Group) == null)
+			? Util.getURL(GF_Storage_Unit_Group_DEFAULT) : Util.getURL(GF_Storage_Unit_Group);
 }
